The recommended tags request asks the server for one tag set for guests and another for logged-in users, yet both replies are identified by the same cache key. Wherever that key is used to store or look up a reply, a guest's tags can stand in for a logged-in user's, and the reverse after logging out. The cache key should tell the two sets apart and should match the kind of tags that were actually requested, even if the login state changes meanwhile. What is sent to the server must stay as it is.

The request picks its tagType from the login state: "1" when both the user helper and its user info are non-null, "0" otherwise. So the same servant class fetches two different lists. getCacheKey, however, returns TAG and nothing else, and the comment beside it admits that replies for both types share one key. The value that distinguishes the two lists exists only as a literal inside requestRecommendTags and is gone once the parameter has been added.

How much this hurts today is limited. mReadCachePolicy is ReadNetOnly, and mIsAddCache is declared without an initial value, so it starts out false. Probably nothing is stored or read under this key yet. The key is still wrong as an answer to the question the method is asked, and the mistake would surface the moment both settings change, as a guest list shown to someone who has logged in. I want the key to be correct on its own terms, and I leave both of those settings alone.

The obvious fix is to have getCacheKey look at the login state itself and append the result. That is not quite enough. A request takes time, and I assume the base class may ask for the key when the reply arrives, not only when the call starts; that still has to be checked. If the user logs in between those moments, a list fetched with tagType "0" would be filed under the logged-in key, which is the same mix-up in a narrower window.

So the servant remembers the type it sent. requestRecommendTags works out the type once, keeps it in mTagType, and passes that same value as the parameter. getCacheKey then builds its answer from mTagType. The parameter and the key come from one decision and cannot disagree for a given request. The field is set before getData is called, so a key lookup made at the start of the call already sees the right value.

Take a guest. The present code sends tagType "0" and the key is "RecommendTagsServant". After logging in, a new request sends "1" and the key is again "RecommendTagsServant". With the new code the first request still sends "0" but its key is "RecommendTagsServant_0", and the second still sends "1" with the key "RecommendTagsServant_1". If the login happens while the guest request is in flight, that servant's key stays "RecommendTagsServant_0", because mTagType was fixed when the request was made.

There is one case where mTagType has no value: getCacheKey called on a servant that has not requested anything. Returning a key that ends in "null" would be a poor answer, and defaulting to the guest type would be wrong for someone logged in. There I fall back to the type the current login state would give, which is what a request made at that moment would send. That needs the login check in two places, so it moves into a small private method, currentTagType, with its condition unchanged. The two literals become named constants, since they now matter beyond a single parameter.

Reusing one servant for overlapping requests is the remaining limit. A second call overwrites mTagType, so if the first reply arrives afterwards it would be labelled with the newer type. Carrying the type along with each reply would close that, but it would mean changing how the servant and its base class cooperate. FeedPresenter creates a new RecommendTagsServant and calls requestRecommendTags on it, so that pattern does not run into the problem. I also keep the split at tag type and not at individual user, because tagType is the only distinction this request makes itself; two accounts logging in one after the other still share the "1" key.

The visible change for anyone calling getCacheKey is the returned string, which gains a suffix in both cases. An entry saved under the bare name, should one exist, would no longer be found and would simply be fetched again; given the settings above I do not expect any. The signature of requestRecommendTags, the listener it takes and the parameter order are unaffected.

A test should pin down that a guest request and a logged-in request produce different keys, and that each key matches the tagType that was sent. It should also change the login state after a request and check that the key does not move, then ask a fresh servant for its key in both states. The parameter values "0" and "1" deserve an assertion too, since the server depends on them.

@@ -2,7 +2,8 @@
  * Requests the recommended tags, choosing the tag type by whether a user is logged in, and parses
  * the reply into a NetModel of ArrayList<RecommendTag>. requestRecommendTags adds tagType, lets an
  * inherited helper finish the parameter list and calls getData. parseDataMakeCache wraps the
- * parsed model in a ParseResult together with a cache flag.
+ * parsed model in a ParseResult together with a cache flag. getCacheKey keeps the lists for
+ * guests and for logged-in users apart by the tag type that was requested.
  */
 package com.calbedor.heycar.servant.feed;
 
@@ -27,24 +28,36 @@
 public class RecommendTagsServant extends HCBaseServant<NetModel<ArrayList<RecommendTag>>> {
     static String TAG = "RecommendTagsServant";
 
+    private static final String TAG_TYPE_GUEST = "0";//未登录
+    private static final String TAG_TYPE_LOGGED_IN = "1";//已登录
+
     private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
+
+    // The tagType sent by the latest request; null until a request has been made.
+    private String mTagType;
 
     public void requestRecommendTags(ResponseListener responseListener) {
         List<NameValuePair> params = new LinkedList<>();
-        // "1" is sent only when both the helper instance and its user info are non-null; if either
-        // is null, "0" is sent.
-        if(HeyCarUserHelper.getInstance()!=null
-                && HeyCarUserHelper.getInstance().getUserInfo()!=null) {
-            params.add(new BasicNameValuePair("tagType", "1"));//0,1 0:未登录，1:已登录
-        }else{
-            params.add(new BasicNameValuePair("tagType", "0"));
-        }
+        // Remembered for getCacheKey, so that the key names the list asked for here even if the
+        // user logs in or out before the reply arrives.
+        mTagType = currentTagType();
+        params.add(new BasicNameValuePair("tagType", mTagType));
         addCommonParamsWithTimeStampAndSign(params);
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL,
                 params,
                 UrlConstant.RECOMMEND_TAGS);
         getData(formatter.getFormatUrl(), responseListener);
+    }
+
+    // The logged-in type is chosen only when both the helper instance and its user info are
+    // non-null; if either is null, the guest type is chosen.
+    private static String currentTagType() {
+        if(HeyCarUserHelper.getInstance()!=null
+                && HeyCarUserHelper.getInstance().getUserInfo()!=null) {
+            return TAG_TYPE_LOGGED_IN;
+        }
+        return TAG_TYPE_GUEST;
     }
 
     @Override
@@ -67,8 +80,10 @@
 
     @Override
     public String getCacheKey() {
-        // A fixed key, so replies for tagType "0" and "1" share one cache key.
-        return TAG;
+        // One key per tagType, so a guest's list never stands in for a logged-in user's. Before
+        // any request, the key is the one a request made now would get.
+        String tagType = mTagType != null ? mTagType : currentTagType();
+        return TAG + "_" + tagType;
     }
 
     private boolean mIsAddCache;
